The portal feature tests open a feature and then look for the patient's records on whatever screen results. If nothing new opens, that is the screen the test started from. A record that this screen already showed would therefore let the test pass although the feature never opened.

Education, the problem list, a provider's bio and a user event's details should count as opened only if their expected texts were absent from the starting screen. If a text was already there, the test should fail and name it. The records expected today must stay expected.

The weak point is the last line of `opened`: `next?.let { open(it) } ?: screen`. When an intent was started, the helper returns the new activity. When none was started, it returns the activity it was given. The fallback is deliberate, because a feature may put its fragment on the current screen instead of starting an activity. It also means that "the fragment was added" and "nothing happened at all" give the caller the same result.

The callers then run `expect` on that result, which only proves that the texts are there and not that the action put them there. Take the last step of `theStaysEventsOpenAUserEvent`, and suppose the row for "Family visit" already carried "Your family will visit at 6 PM." in the list. If the tap did nothing, `opened` would return `events`, `expect` would find the sentence in the row, and the test would pass without any event screen. Nothing in the test rules this out today.

Removing the fallback, or failing when no intent appears, would be the blunt cure, but it would reject a feature that legitimately opens as a fragment. Comparing activities has the same flaw. What separates an opened feature from an unopened one in both cases is the content: the feature's records are absent before the action and present after it. So I want a helper, `expectOpened`, which reads the texts on the starting screen, asserts that none of the expected ones is among them, and only then calls `opened` and `expect`. `opened` itself can stay as it is.

In the example above, `before` contains the row's sentence, so `shown` is a list with "Your family will visit at 6 PM." in it. `assertEquals` against an empty list then fails before the tap, and the failure message carries that text. In the healthy case the list shows only titles, `shown` is empty, the tap runs, and the sentence has to appear afterwards. For the provider's bio, the stay's screen shows "Dana Fox, MD" but should not show "Dr. Fox cares for heart patients.", so that check goes through to the tap as before.

To read the starting screen I walk the view tree from `window.decorView` and collect the text of every `TextView`. Hidden views are included on purpose. A record preloaded into an invisible view would weaken the proof just as a visible one does, and filtering on `isShown` would make the check empty whenever the window is not properly attached in the test environment. Matching is by containment, so a record embedded in a longer label is also caught. Texts that are drawn by something other than a `TextView` are not seen. In that case the absence check is weaker, but the `expect` afterwards still applies.

Timing matters too, since an absence check on a half-loaded screen proves little. The stay's test already waits for the care team through `expect(now, ...)` before the bio is opened, and the events test waits for both event titles before "Family visit" is tapped. For Education and Problem List the starting screen is `home`, which is probably loaded by the time a test body runs, because the setup should wait for its content.

One step keeps plain `opened` and `expect`: the tap on "Happening soon". That entry on the stay's screen may well preview the events it leads to, so "Echocardiogram" could rightly be on the screen beforehand, and demanding its absence would be a guess about the layout. The step after it, into the user event, gets the stricter check, and its sentence is specific to the event's details.

Every text expected today is still expected, those given to `expectOpened` each through its own `expect` call. What remains to be confirmed on a run is that none of the education titles or health issues already appears on the home page. If one does, the failure will name it, and that case would need a more specific text.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivitra.patientengagement.authentication.PortalTestLogin
 import com.brivitra.patientengagement.authentication.PortalTestLogin.expect
@@ -16,6 +18,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.api.classes.WPAPIHomepage
 import org.dorredex.methodistmobile.AppTestRunner
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,25 @@
         return next?.let { open(it) } ?: screen
     }
 
+    /** The texts of all text views in [view], the hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Expects that [action] on [screen] opens a feature that shows [texts]. As [opened] falls back to [screen] itself,
+     * none of them may be there beforehand: otherwise a feature that never opened would pass.
+     */
+    private fun expectOpened(screen: Activity, vararg texts: String, action: () -> Unit) {
+        val before = textsIn(screen.window.decorView)
+        val shown = texts.filter { text -> before.any { text in it } }
+        assertEquals("Texts on the screen before the feature was opened", emptyList<String>(), shown)
+        val feature = opened(screen, action)
+        texts.forEach { expect(feature, it) }
+    }
+
     /** The stay's screen, which the home page's feed item of the patient's hospital stay opens. */
     private fun stay(): Activity {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -60,21 +82,26 @@
     fun educationListsThePatientsTitles() {
         // the stay's screen that the feed opened is left: the user is back on the home page
         stay().finish()
-        val education = opened(home) { PortalTestLogin.openMenuItem(home, "Education") }
-        expect(education, "Managing your cholesterol", "Preparing for your video visit")
+        expectOpened(home, "Managing your cholesterol", "Preparing for your video visit") {
+            PortalTestLogin.openMenuItem(home, "Education")
+        }
     }
 
     @Test
     fun theMenusProblemListListsThePatientsHealthIssues() {
         stay().finish()
-        expect(opened(home) { PortalTestLogin.openMenuItem(home, "Problem List") }, "Seasonal allergic rhinitis", "Mild asthma")
+        expectOpened(home, "Seasonal allergic rhinitis", "Mild asthma") {
+            PortalTestLogin.openMenuItem(home, "Problem List")
+        }
     }
 
     @Test
     fun theStaysCareTeamOpensAProvidersBio() {
         val now = stay()
         expect(now, "Dana Fox, MD", "Attending physician", "Sam Lee, RN")
-        expect(opened(now) { tap(now, "Dana Fox, MD") }, "Dr. Fox cares for heart patients.", "Languages: English, Spanish")
+        expectOpened(now, "Dr. Fox cares for heart patients.", "Languages: English, Spanish") {
+            tap(now, "Dana Fox, MD")
+        }
     }
 
     @Test
@@ -82,6 +109,7 @@
         val now = stay()
         val events = opened(now) { tap(now, "Happening soon") }
         expect(events, "Echocardiogram", "Family visit")
-        expect(opened(events) { tap(events, "Family visit") }, "Your family will visit at 6 PM.")
+        // the list names the event only, its details are on the event's own screen
+        expectOpened(events, "Your family will visit at 6 PM.") { tap(events, "Family visit") }
     }
 }
